The customer model hands every successful answer to the view, even when the view has already asked for something newer. Late details for one clue can overwrite those of the next. A page of matching cars from before a refresh can land after it. A push answer can pass for the answer to a cancel started afterwards, because both use the same callback. The view should hear only about what it last asked for: the latest details, the latest push or cancel, and match-car pages of the current listing. Pages loaded further down the same listing must all still arrive.

Each method here starts a request and, on success, passes the answer straight to mView. Nothing in the onSuccess bodies asks whether the answer is still wanted. That is harmless while requests never overlap, but nothing in the model prevents overlap, and two network calls can finish in either order. Whichever finishes last then decides what the view shows.

The details case is the simplest. Suppose getCustomerDetails is called with "12" and then with "15", and the answer for "15" comes back first. Today setCustomerDetails runs for "15" and then again for "12", so the view ends on the older clue. If each call takes the next value of a counter, the first call holds 1 and the second holds 2. When the answer for "12" arrives, its 1 no longer matches the counter's 2, and onSuccess returns before touching the view.

Push and cancel need one counter between them, not one each. They both report through setBusinessResult, and the comment in pushBusiness already says that the view must remember which action it started. That only works if the next callback belongs to that action. With a push followed quickly by a cancel, the push answer can arrive first and be read as the cancel's. Under a shared counter the push holds 1, the cancel holds 2, and only the cancel's answer gets through. The comment has to change to say so.

Match-car pages can't follow the same latest-only rule. If page 2 of a listing is requested while page 1 is still on its way, dropping page 1 would leave a hole in a list that appends pages. What makes a page obsolete is that the listing has started over, and the arguments show that: either the clue differs, or the page number has not gone up. So I group requests into runs. A request for the same clue with a higher page number stays in the current run, and anything else opens a new one. I don't need to know whether the first page is 0 or 1, which these lines don't tell me.

As an example, take clue 7 with pages 1, 2 and 3 requested in turn, then page 1 again as a refresh while page 3 is still out. The first three calls all get run 1, and the refresh gets run 2. If page 1 answers before the old page 3, the present code calls setMathCarPage with the fresh page and then with the stale page 3. With runs, the stale answer carries 1 against a current run of 2 and is ignored. If the fourth request had been for page 4, it would have stayed in run 1 and pages 3 and 4 would both have reached the view.

Disposing of the older subscription is the obvious alternative. I prefer to compare numbers, since the model does not keep a handle on its subscriptions, and cutting one off could also skip whatever the observer does when a request ends, such as closing a progress indicator. I have not checked that in RxObserver, but with my approach the observer still completes as it does now and only the view call is skipped. It also suits push and cancel, where dropping the subscription might abort a request the server should still receive.

There are limits worth accepting. Errors are not filtered, because these methods override only onSuccess, so a superseded request that fails is still handled as it is today. If a cancel fails after an earlier push succeeded, the push's success is not reported. Requesting the same page number twice opens a new run, so a retry of page 2 discards a page 3 still in flight. Pages within one run can still arrive out of order. A null clueId or pageNo simply begins a new run, and the comparison never unboxes a null.

The counters are plain fields without locking. I expect the calls to come from the main thread, and io_main by its name delivers there, so the comparison and the increment should share a thread; requestHttpResult probably does the same, which is worth confirming. CustomerDetailsActivity is declared on this model, and no public signature changes, so it compiles as before. The opening comment, which promises that each result goes to a callback, has to be corrected.

Tests should hold answers back and release them in a chosen order. They should pin down that older details are dropped, that a push answer after a started cancel is dropped while the cancel's arrives, that a page from before a refresh or a clue change is dropped, and that overlapping pages 1 and 2 of one clue both arrive. A lone request of each kind must still reach its callback.

@@ -1,6 +1,7 @@
 /*
  * Loads a clue's customer details, fetches a page of matching cars, and pushes or cancels a
- * business for the clue, with each result going to a view callback. The detail and match-car
+ * business for the clue. Each result goes to a view callback, unless a later request has made it
+ * obsolete; such a result is dropped without telling the view. The detail and match-car
  * requests start from the default service and apply io_main. Push and cancel go through
  * Request.requestHttpResult and pass the whole HttpResult on. clueId is a String for details, push
  * and cancel but an Integer for getMatchCar, so callers must convert it before requesting cars.
@@ -22,14 +23,42 @@
 import io.reactivex.functions.Function;
 
 public class CustomerModel extends CustomerContract.Model {
+    // Number of the newest details request; answers to older ones are dropped.
+    private int mLastDetailsRequest;
+    // The same for push and cancel together, because they share setBusinessResult.
+    private int mLastBusinessRequest;
+    // Current run of match-car pages, and the clue and page requested last.
+    private int mMatchCarRun;
+    private Integer mLastMatchCarClueId;
+    private Integer mLastMatchCarPageNo;
+
+    // Returns the run a match-car request belongs to. A higher page of the same clue continues the
+    // current run, so pages that overlap while loading more all arrive. Another clue, or a page
+    // number that does not go up, starts the listing over and makes earlier answers obsolete.
+    private int matchCarRunFor(Integer clueId, Integer pageNo) {
+        boolean continuesRun = clueId != null && clueId.equals(mLastMatchCarClueId)
+                && pageNo != null && mLastMatchCarPageNo != null
+                && pageNo > mLastMatchCarPageNo;
+        if (!continuesRun) {
+            mMatchCarRun++;
+        }
+        mLastMatchCarClueId = clueId;
+        mLastMatchCarPageNo = pageNo;
+        return mMatchCarRun;
+    }
+
     @Override
     public void getCustomerDetails( Context context, String clueId) {
+        final int requestNo = ++mLastDetailsRequest;
         Api.getDefaultService().getCustomerDetails(clueId)
                 .map(new RxFunction<>())
                 .compose(RxSchedulers.<InputCustomerParams>io_main())
                 .subscribe(new RxObserver<InputCustomerParams>(context, mView,true) {
                     @Override
                     public void onSuccess(int whichRequest, InputCustomerParams httpResult) {
+                        if (requestNo != mLastDetailsRequest) {
+                            return;
+                        }
                         mView.setCustomerDetails(httpResult);
                     }
                 });
@@ -37,6 +66,7 @@
 
     @Override
     public void getMatchCar(Context context, Integer clueId, Integer pageNo) {
+        final int matchCarRun = matchCarRunFor(clueId, pageNo);
         // Unlike the other calls, this one skips RxFunction; apply keeps only
         // httpResult.getPage(). If that returns null, RxJava 2 rejects the null value, so the
         // observer gets an error instead of onSuccess.
@@ -52,6 +82,9 @@
                 .subscribe(new RxObserver<Page>(context, mView,false) {
                     @Override
                     public void onSuccess(int whichRequest, Page page) {
+                        if (matchCarRun != mMatchCarRun) {
+                            return;
+                        }
                         mView.setMathCarPage(page);
                     }
                 });
@@ -60,11 +93,15 @@
     @Override
     public void pushBusiness(String clueId,  String customerId) {
         // Shares setBusinessResult with cancelBusiness, so the callback alone does not say which
-        // action finished; the view must track which one it started.
+        // action finished. It only ever reports the action started last, which the view must track.
+        final int requestNo = ++mLastBusinessRequest;
         Request.requestHttpResult(Api.getDefaultService().pushBusiness(clueId,customerId))
                 .subscribe(new RxObserver<HttpResult>(mView){
                     @Override
                     public void onSuccess(int whichRequest, HttpResult httpResult) {
+                        if (requestNo != mLastBusinessRequest) {
+                            return;
+                        }
                         mView.setBusinessResult(httpResult);
                     }
                 });
@@ -74,10 +111,14 @@
     @Override
     public void cancelBusiness(String clueId) {
         // Built with the view only, no Context, like pushBusiness.
+        final int requestNo = ++mLastBusinessRequest;
         Request.requestHttpResult(Api.getDefaultService().cancelBusiness(clueId))
                 .subscribe(new RxObserver<HttpResult>(mView){
                     @Override
                     public void onSuccess(int whichRequest, HttpResult httpResult) {
+                        if (requestNo != mLastBusinessRequest) {
+                            return;
+                        }
                         mView.setBusinessResult(httpResult);
                     }
                 });
